Opening a song in Genius often lands on a less useful page than it could. If OnlineDB knows only an album or artist id, Wikidata is never asked, even though it may know the song page itself. Album and artist ids already stored on the song are ignored too, and are written again on every open. The song page should win over the album page, and the album page over the artist page, whichever source supplies it. Stored album and artist ids should count, ahead of looked-up ids of the same kind and ahead of a guessed path, without being stored twice.

The search for a Genius id stops at the first source that returns anything at all. `findGeniusId` looks for a "GeniusLyrics Id" among the song's track ids, then calls `lookupGeniusId` with `OnlineDB`, and only if that gives null does it call it again with `Wikidata`. The trouble is that a non-null result can mean three quite different things: a plain track id, a path starting with "albums/", or one starting with "artists/".

Inside `lookupGeniusId` the order is sensible: track, then album, then artist. But that preference holds only within one source. Across sources the rule is simply who answers first, so an artist page from `OnlineDB` beats a song page from `Wikidata`. For an action that is about one song, that is the wrong way round.

There is a second gap in the same place. When a lookup yields an album or artist id, the code adds a `StandardAudioId` to the song's album or artist ids. Nothing in `findGeniusId` ever reads those back, because it only inspects track ids. The stored id therefore helps nobody, and the next open of the same song runs the lookup again and adds the same id once more. If those collections are lists, as is probable, they collect duplicates.

A concrete case: the song has no stored ids, `OnlineDB` returns a song carrying only the artist id "45", and `Wikidata` returns one carrying the track id "678". Today the first lookup returns "artists/45", the second condition is false, and the browser is sent to the artist page. With the new lines the artist id is noted, `Wikidata` is still asked because no song page is known, and the result is "678", the song page.

A second case: the song already has the album id "123" stored and neither source finds anything, perhaps because both lookups fail. Today both calls return null, so `findGeniusId` returns null and `open` falls back to a path guessed from title and artist, which may not exist. With the new lines the stored id is read at the start and the result is "albums/123".

So the search has to gather candidates by kind instead of returning a finished string from each source. I model the kinds as a small private enum, `PageKind`, with `SONG`, `ALBUM` and `ARTIST` in order of preference. Each constant carries its generator name, its path prefix, and how to read and write the matching ids on an `AudioSong`. The prefix for `SONG` is empty, so a track id still goes after the host exactly as it does now.

The candidates go into an `EnumMap` keyed by that enum. An `EnumMap` iterates in declaration order, so the first entry is always the most specific page known, and the final step is just to take that entry and put its prefix in front of the id. An empty map gives null, which is what `open` already expects when it decides to guess a path.

I considered the smaller fix of checking whether the string from the first source starts with "albums/" or "artists/" and asking the second source in that case. That would mean taking apart a path that was only just assembled, and it would still need separate code for stored ids. I also considered one pass per kind, asking both sources for a track, then both for an album, but that repeats each lookup up to three times, and these probably go over the network. Collecting once and choosing at the end costs at most one call per source.

The three near-identical stream chains in `lookupGeniusId` collapse into one loop over the kinds, with the filtering in `PageKind.findId`. The first match in result order still wins within a kind. The method stops at the most specific kind the source offers, so a single lookup records at most one id on the song, as it does now. Less specific ids from the same answer are not needed, since they could never win over the one just found.

`putIfAbsent` decides both which id is kept and whether to write. If the kind is already in the map, from the song itself or from the earlier source, the existing id stays and nothing is added to the song, which ends the repeated entries. It also means a stored album id "123" beats a looked-up album id "456". Today the looked-up one is used because the stored one is never consulted, but trusting the stored id matches how stored track ids are already treated.

The write happens inside the same `try` as the lookup, after the id is in the map. If the song refuses the new id for some reason, the error is logged as before, but the page that was found is still opened. Today such a failure throws away the hit and moves on to the next source. A source that throws during `lookup` leaves the map untouched, so whatever was known before it remains usable.

One cost is real: when `OnlineDB` knows only an album or artist, `Wikidata` is now asked as well, so the wait cursor can stay up longer. I accept that, because it is precisely the case where a better page may be waiting, and the work already runs on its own thread. A stored track id still skips both lookups, and a track id from the first source still skips the second.

An artist id that is merely stored now also takes precedence over the guessed song path. That could look debatable, but an artist id from a lookup already beats the guess today, and a known page is safer than a guessed one. Treating stored and looked-up ids differently here would be harder to explain than either choice. The guess in `open` stays as the last resort when no id of any kind exists.

A test should pin the ranking across sources: an artist id from the first and a track id from the second must give the track id, and an album from the second must beat an artist from the first. It should check that a stored track id triggers no lookup, that a stored album id is used when both sources come back empty or throw, and that opening twice with the same album hit leaves a single "Genius Album Id" on the song. The comments that describe the old stop-at-first-hit order have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Opens a Genius page for the one selected song in the desktop browser. open shows a wait cursor,
- * then resolves an id on a background thread. It first looks for a "GeniusLyrics Id" already
- * stored on the song, then asks OnlineDB, then Wikidata; a hit from a lookup is also written into
- * the song's id lists. The wait cursor is cleared on the event thread as soon as the search ends,
+ * then resolves an id on a background thread. A "GeniusLyrics Id" already stored on the song is
+ * used at once; otherwise OnlineDB and then Wikidata are asked for one. If neither knows the song
+ * page, an album page and then an artist page is taken, from ids stored on the song or found by
+ * the lookups. A hit from a lookup is also written into the song's id lists, unless an id of that
+ * kind is already known. The wait cursor is cleared on the event thread as soon as the search ends,
  * before the browser is asked to open anything. If no id is found, a path guessed from title and
  * artist is used, and connection errors end in an error dialog and a log entry.
  */
@@ -26,7 +28,13 @@
 import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -36,7 +44,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tries to open a Genius.com page for the selected song.
+ * Tries to open a Genius.com page for the selected song. The page of the song itself is preferred
+ * over the page of its album, and that over the page of its artist.
  */
 public class OpenSongInGeniusAction extends OpenInAction {
     private final static Logger log = LoggerFactory.getLogger(OpenSongInGeniusAction.class);
@@ -45,6 +54,41 @@
      * counted too.
      */
     private final static Metric metric = Metric.getMetric(OpenSongInGeniusAction.class);
+
+    /**
+     * The kinds of Genius page that can be opened for a song. The constants are ordered from the
+     * most to the least specific, and findGeniusId relies on that order.
+     */
+    private enum PageKind {
+        SONG("GeniusLyrics Id", "",
+                song -> song.getTrackIds().stream(), (song, audioId) -> song.getTrackIds().add(audioId)),
+        ALBUM("Genius Album Id", "albums/",
+                song -> song.getAlbumIds().stream(), (song, audioId) -> song.getAlbumIds().add(audioId)),
+        ARTIST("Genius Artist Id", "artists/",
+                song -> song.getArtistIds().stream(), (song, audioId) -> song.getArtistIds().add(audioId));
+
+        private final String generatorName;
+        private final String pathPrefix;
+        private final Function<AudioSong, Stream<? extends AudioId>> reader;
+        private final BiConsumer<AudioSong, StandardAudioId> writer;
+
+        PageKind(final String generatorName, final String pathPrefix,
+                 final Function<AudioSong, Stream<? extends AudioId>> reader,
+                 final BiConsumer<AudioSong, StandardAudioId> writer) {
+            this.generatorName = generatorName;
+            this.pathPrefix = pathPrefix;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the first id of this kind in the order of the given songs, or null.
+         */
+        private String findId(final List<AudioSong> songs) {
+            return songs.stream().flatMap(reader).filter(audioId -> generatorName.equals(audioId.getGeneratorName()))
+                    .map(AudioId::getId).findFirst().orElse(null);
+        }
+    }
 
 
     public OpenSongInGeniusAction(final BeaTunes app) {
@@ -94,7 +138,7 @@
                 if (id != null) {
                     if (log.isDebugEnabled()) log.debug("Trying to open Genius for id {}", id);
                     // The id is either a plain track id or a path such as "albums/123" or
-                    // "artists/45" built by lookupGeniusId, so it is appended to the host as is.
+                    // "artists/45" built by findGeniusId, so it is appended to the host as is.
                     uri = new URI("https://genius.com/" + id);
                 } else if (song.getArtist() != null && !song.getArtist().isEmpty() && song.getName() != null && !song.getName().isEmpty()) {
                     // The album artist is preferred when it is non-empty; an empty or null album
@@ -126,64 +170,53 @@
     }
 
     /**
-     * Tries three sources in order and stops at the first non-null id: a "GeniusLyrics Id" on the
-     * song's track ids, then OnlineDB, then Wikidata. It returns null when all three fail.
+     * Returns the path of the most specific Genius page known for the song. Ids stored on the song
+     * are read first; then OnlineDB and Wikidata are asked in turn, as long as no song page is
+     * known. A song page beats an album page, and an album page beats an artist page, whichever
+     * source it comes from. It returns null when there is no id of any kind.
      */
     private String findGeniusId(final AudioSong song) {
-        String id = song.getTrackIds().stream().filter(audioId -> "GeniusLyrics Id".equals(audioId.getGeneratorName())).map(AudioId::getId)
-                .findFirst().orElse(null);
+        final Map<PageKind, String> ids = new EnumMap<>(PageKind.class);
+        for (final PageKind kind : PageKind.values()) {
+            final String id = kind.findId(Collections.singletonList(song));
+            if (id != null) ids.put(kind, id);
+        }
         final PluginManager pluginManager = getApplication().getPluginManager();
-        if (id == null) {
+        if (!ids.containsKey(PageKind.SONG)) {
             // this song might not have been looked up yet, let's try...
-            id = lookupGeniusId(song, pluginManager.getImplementation(OnlineDB.class));
-        }
-        if (id == null) {
-            // this song might not have been looked up yet, let's try...
-            id = lookupGeniusId(song, pluginManager.getImplementation(Wikidata.class));
-        }
-        return id;
+            lookupGeniusId(song, pluginManager.getImplementation(OnlineDB.class), ids);
+        }
+        if (!ids.containsKey(PageKind.SONG)) {
+            // still no page for the song itself, let's try...
+            lookupGeniusId(song, pluginManager.getImplementation(Wikidata.class), ids);
+        }
+        // An EnumMap iterates in the order of the constants, so the first entry is the best page.
+        return ids.entrySet().stream().findFirst().map(e -> e.getKey().pathPrefix + e.getValue()).orElse(null);
     }
 
 
     /**
      * Searches every song returned by the lookup, in order of preference: a track id, then an
-     * album id, then an artist id. Within each kind the first match in result order wins. For
-     * example, with no track id but album id "123", it returns "albums/123". Any exception is
-     * logged and null is returned, so findGeniusId moves on to the next source.
-     */
-    private String lookupGeniusId(final AudioSong song, final UberMusic db) {
+     * album id, then an artist id. Within each kind the first match in result order wins. The most
+     * specific id found is added to ids and to the song, unless ids already has one of that kind.
+     * Any exception is logged, and findGeniusId carries on with the ids collected so far.
+     */
+    private void lookupGeniusId(final AudioSong song, final UberMusic db, final Map<PageKind, String> ids) {
         try {
             final List<AudioSong> result = db.lookup(song);
-            String id;
-
-            // look for the GeniusLyrics track id on the song level
-            id = result.stream().flatMap(s -> s.getTrackIds().stream()).filter(audioId ->
-                    "GeniusLyrics Id".equals(audioId.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null);
-            if (id != null) {
-                // Storing the track id on the song means the next findGeniusId call finds it
-                // without a lookup.
-                song.getTrackIds().add(new StandardAudioId("GeniusLyrics Id", id));
-                return id;
-            }
-
-            // look for a genius album id
-            id = result.stream().flatMap(s -> s.getAlbumIds().stream()).filter(audioId ->
-                    "Genius Album Id".equals(audioId.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null);
-            if (id != null) {
-                song.getAlbumIds().add(new StandardAudioId("Genius Album Id", id));
-                return "albums/" + id;
-            }
-
-            // look for a genius artist id
-            id = result.stream().flatMap(s -> s.getArtistIds().stream()).filter(audioId ->
-                    "Genius Artist Id".equals(audioId.getGeneratorName())).map(AudioId::getId).findFirst().orElse(null);
-            if (id != null) {
-                song.getArtistIds().add(new StandardAudioId("Genius Artist Id", id));
-                return "artists/" + id;
+            for (final PageKind kind : PageKind.values()) {
+                final String id = kind.findId(result);
+                if (id != null) {
+                    if (ids.putIfAbsent(kind, id) == null) {
+                        // Storing the id on the song means the next findGeniusId call knows it
+                        // before any lookup.
+                        kind.writer.accept(song, new StandardAudioId(kind.generatorName, id));
+                    }
+                    return;
+                }
             }
         } catch (final Exception e) {
             log.error("Failed to look up Genius id via " + db.getClass().getSimpleName() + " for " + song, e);
         }
-        return null;
     }
 }
